The port tests claim that an aborted Fabric transaction leaves no effect, but they only try it for apples going into a linked port and for water coming out of an output port. A port that kept aborted water or energy on the way in, or lost aborted energy on the way out, would pass. Cover aborted transfers for every resource in each direction the tests already use, including fluid and energy taken together, and check right after each abort that the quest progress or bank reads as before. All existing checks must stay.

The opening comment of this test class says that Fabric transactions move items, fluids and energy, and that an aborted one leaves no effect. That promise matters because other machines commonly open a transaction, ask a storage how much it would move, and close it again without committing. If a port keeps what such a probe put in, a player gets free quest progress. If a port loses what a probe took out, a player loses bank funds.

The present lines back the promise for only two of the five transfers they make. On the input side, three apples go in under a transaction closed without commit and then again under a committed one. Water and energy are only ever committed. On the output side, the abort is tried with water, while the 300 FE extraction happens only inside the committed transaction.

The two aborts that exist are also checked at a distance. Nothing is read right after the apple abort; the evidence comes from the dump at the end, where a leaked insertion should make the first number differ from 3 or make the committed insertion take fewer apples. The water abort likewise leans on the bank totals at the very end. A failure there says something is wrong without saying which step caused it.

Energy input shows the hole best. Suppose a port recorded energy immediately and forgot to undo it on abort. Under the present lines it is offered 800 once, answers 500, is committed, and the dump reads 500 for that task, so everything passes. Under the new lines the first offer of 800 is aborted: the port answers 500, the feed line now shows 500 where it showed something else before, and the comparison fails immediately after the abort.

For a port that behaves, the same input runs through quietly. The aborted offer of 800 answers 500, the feed line is unchanged, the committed offer of 800 answers 500 again, and the final line is still blocks/feed IN_PROGRESS [3, 1000, 500]. The second answer is a check in itself, because a port that still counted the aborted energy would probably have no room left in the task and take nothing.

I want the before and after comparison to be one step rather than something each case spells out. So I introduce a helper, aborted, that takes the amount the port should answer, a way to read the state, and the transfer. It reads the state, runs the transfer in an outer transaction that closes without commit, checks the amount, and reads the state again. A matching helper, committed, checks the amount and then commits, as the existing blocks do.

The transfer is passed as a function from the transaction to a long, because the three storages share no single insert signature. Item and fluid storages take a variant and an amount, while the energy storage takes only an amount. A helper typed to one storage interface would leave energy out, and energy is exactly the resource missing from the abort checks. A ToLongFunction over the transaction covers all of them with a standard library type, and the state reader is a plain Supplier.

Comparing the reading with itself is deliberate. Before any progress, I do not want the test to assert what state word the dump prints for the quest, since that is not what this test is about. Reading the line before and after avoids guessing it. The weakness of such a comparison is that a reader that always returned an empty string would satisfy it, but the full feed line asserted at the end of the input test rules that out.

The alternative the code suggests is to copy the existing aborted block for water, energy input and energy output. That works, but each copy would need its own reading before and after, and the essential part of each case, the amount and the resource, would drown in try statements. With the helpers, each resource on the input side reads as an aborted line followed by a committed line with the same arguments.

Each storage lookup still has to follow its own link payload. The port is relinked from task 0 to task 1 to task 2, and what it offers depends on the link, so I look up the item, fluid and energy storages only after the matching payload is sent. Within one link, the abort and the commit use the same found object. The output test already does that with its fluid storage, so it asks nothing unusual of the port.

On the output side, the water abort keeps its numbers: asking for 500,000 droplets answers 162,000, which is 2000 mB at 81 droplets each. For energy I ask for 5,000 FE and expect 1,000. The existing comment says 700 FE remain after 300 leave, so 1,000 is what the bank holds. I infer that energy, like water, is limited only by the bank, so the port should answer with the whole amount.

One further abort takes 40,500 droplets and 300 FE together, the same pair that the committed transaction moves next. Separate aborts would not notice a port that rolls back only one of two resources touched in the same transaction. With the bank at 1,000 FE and 2,000 mB, both moves must answer as asked and the bank must read the same afterwards. Only then does the real transaction run and leave 700 FE and 1,500 mB.

I leave that committed pair as an explicit try block instead of pushing it through the committed helper. It checks two amounts in one transaction, and the present form shows both equally. It only switches to the energy storage found at the top of the test, so that the aborts and the commit go through the same object. The water variant also becomes a local, since it is now used in three places there.

Nothing already asserted goes away. The three apples are still aborted once and committed once, the bucket still answers 81,000, and the final feed line stands. The opening comment has to change as well, because it should say that the transfers are tried aborted first and that the /eq commands are read around each abort. What the tests then pin down is that an abort answers with the real amount while leaving progress and banks untouched, for every resource a port handles here.

@@ -3,8 +3,9 @@
  * reported loaded, so ports also offer energy storage beside items and fluids. Blocks go down
  * through place, which also calls setPlacedBy with the player, and use clicks a block without an
  * item on the server or client side. Link and output payloads from the client choose what a port
- * feeds or pays out, and Fabric transactions move items, fluids and energy, where an aborted one
- * leaves no effect. Progress and banks are read back through the /eq commands.
+ * feeds or pays out, and Fabric transactions move items, fluids and energy. Every transfer is tried
+ * in an aborted transaction before a committed one; progress and banks are read back through the
+ * /eq commands, around each abort too, which has to leave them as they were.
  */
 package example.fabric;
 
@@ -22,6 +23,8 @@
 import dev.pellatec.embersquesting.net.C2SOutputPayload;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
@@ -86,6 +89,27 @@
         return run("/eq dump").stream().filter(line -> line.startsWith("blocks/feed")).findFirst().orElse("");
     }
 
+    /**
+     * Makes the transfer in a transaction closed without commit: the port has to answer with the
+     * amount a real transfer would move, and the state has to read the same after it as before.
+     */
+    static void aborted(long moved, Supplier<?> state, ToLongFunction<Transaction> transfer) {
+        Object before = state.get();
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(moved, transfer.applyAsLong(transaction));
+        }
+        // Read at once, so a leak shows at the transfer that caused it and not at the end of the test.
+        assertEquals(before, state.get());
+    }
+
+    /** Makes the transfer in a committed transaction, once it moved the amount. */
+    static void committed(long moved, ToLongFunction<Transaction> transfer) {
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(moved, transfer.applyAsLong(transaction));
+            transaction.commit();
+        }
+    }
+
     @Test
     void screensOfOneFacingMergeIntoAWallAndUseOpensTheLinkPicker() {
         // Two north-facing screens side by side form one wall 2 wide and 1 high whose blocks
@@ -131,30 +155,23 @@
         ClientPlayNetworking.send(new C2SLinkPayload(pos, "blocks/feed", 0));
         // Three apples inserted in a transaction closed without commit are rolled back; only the
         // committed three count, 3 of the 5.
-        try (Transaction aborted = Transaction.openOuter()) {
-            assertEquals(3, ItemStorage.SIDED.find(game.server.overworld(), pos, Direction.UP)
-                    .insert(ItemVariant.of(new ItemStack(Items.APPLE)), 3, aborted));
-        }
-        try (Transaction transaction = Transaction.openOuter()) {
-            assertEquals(3, ItemStorage.SIDED.find(game.server.overworld(), pos, Direction.UP)
-                    .insert(ItemVariant.of(new ItemStack(Items.APPLE)), 3, transaction));
-            transaction.commit();
-        }
+        var items = ItemStorage.SIDED.find(game.server.overworld(), pos, Direction.UP);
+        var apple = ItemVariant.of(new ItemStack(Items.APPLE));
+        aborted(3, QuestBlocksTest::feed, transaction -> items.insert(apple, 3, transaction));
+        committed(3, transaction -> items.insert(apple, 3, transaction));
         // Relinked to the fluid task, the port takes 81,000 droplets, one bucket, which the dump
-        // shows as 1000 mB.
+        // shows as 1000 mB. An aborted bucket leaves the room for the committed one.
         ClientPlayNetworking.send(new C2SLinkPayload(pos, "blocks/feed", 1));
-        try (Transaction transaction = Transaction.openOuter()) {
-            assertEquals(81_000, FluidStorage.SIDED.find(game.server.overworld(), pos, Direction.UP)
-                    .insert(FluidVariant.of(Fluids.WATER), 81_000, transaction));
-            transaction.commit();
-        }
-        // Relinked to the energy task, the port accepts 500 of the 800 offered, the task's amount;
-        // earlier progress stays, so the dump reads 3, 1000, 500.
+        var fluids = FluidStorage.SIDED.find(game.server.overworld(), pos, Direction.UP);
+        var water = FluidVariant.of(Fluids.WATER);
+        aborted(81_000, QuestBlocksTest::feed, transaction -> fluids.insert(water, 81_000, transaction));
+        committed(81_000, transaction -> fluids.insert(water, 81_000, transaction));
+        // Relinked to the energy task, the port accepts 500 of the 800 offered, the task's amount,
+        // and the same again after an abort; earlier progress stays, so the dump reads 3, 1000, 500.
         ClientPlayNetworking.send(new C2SLinkPayload(pos, "blocks/feed", 2));
-        try (Transaction transaction = Transaction.openOuter()) {
-            assertEquals(500, EnergyStorage.SIDED.find(game.server.overworld(), pos, Direction.UP).insert(800, transaction));
-            transaction.commit();
-        }
+        var energy = EnergyStorage.SIDED.find(game.server.overworld(), pos, Direction.UP);
+        aborted(500, QuestBlocksTest::feed, transaction -> energy.insert(800, transaction));
+        committed(500, transaction -> energy.insert(800, transaction));
         assertEquals("blocks/feed IN_PROGRESS [3, 1000, 500]", feed());
     }
 
@@ -167,16 +184,24 @@
         BlockPos pos = place(FabricBlocks.PORT.defaultBlockState(), new BlockPos(1, 1, 2));
         use(game.server.overworld(), pos, true);
         var fluids = FluidStorage.SIDED.find(game.server.overworld(), pos, Direction.UP);
+        var energy = EnergyStorage.SIDED.find(game.server.overworld(), pos, Direction.UP);
+        var water = FluidVariant.of(Fluids.WATER);
+        Supplier<?> bank = () -> run("/eq bank");
         // Asking for 500,000 droplets yields the whole 162,000 the bank holds (2000 mB at 81
         // droplets per mB); the abort puts it all back.
-        try (Transaction aborted = Transaction.openOuter()) {
-            assertEquals(162_000, fluids.extract(FluidVariant.of(Fluids.WATER), 500_000, aborted));
-        }
+        aborted(162_000, bank, transaction -> fluids.extract(water, 500_000, transaction));
+        // Energy does the same: 5,000 FE asked for yields the 1,000 in the bank, and they return.
+        aborted(1_000, bank, transaction -> energy.extract(5_000, transaction));
+        // Both taken in one transaction, as the committed one below does, come back together.
+        aborted(300, bank, transaction -> {
+            assertEquals(40_500, fluids.extract(water, 40_500, transaction));
+            return energy.extract(300, transaction);
+        });
         // Committed: 300 FE and 40,500 droplets (500 mB) leave, so the team bank holds 700 FE and
         // 1,500 mB, while the server bank stays empty.
         try (Transaction transaction = Transaction.openOuter()) {
-            assertEquals(300, EnergyStorage.SIDED.find(game.server.overworld(), pos, Direction.UP).extract(300, transaction));
-            assertEquals(40_500, fluids.extract(FluidVariant.of(Fluids.WATER), 40_500, transaction));
+            assertEquals(300, energy.extract(300, transaction));
+            assertEquals(40_500, fluids.extract(water, 40_500, transaction));
             transaction.commit();
         }
         assertEquals(List.of("Team bank: 1,500 mB of block.minecraft.water, 700 FE", "Server bank: The bank is empty"), run("/eq bank"));
